The help-request list screen can get stuck on its loading indicator. Any response whose Statues is neither "Success" nor "Error" is silently dropped, so the view never hears back. An "Error" response without a Message throws inside the filter, and the view then gets two error callbacks. A "Success" response with a missing or null Data hands the view a null list. Every response should end in exactly one callback: an error with the server's message or the usual fixed text, or a list that is never null and holds no null entries.

Right now the presenter's filter reads the Statues field with `jsonObject.get("Statues").getAsString()` twice. If the field is "Error", it dismisses loading and reports the Message. It passes the response on only when the field is "Success". The subscriber's onNext hands `jsonObject.get("Data")` to Gson with a TypeToken for a list of items and forwards the result unchanged.

Several server responses break the promise that loading is dismissed before a callback. If Statues is something else, such as "Fail" or an empty string, the filter is false and the "Error" branch is skipped. The element is dropped, the stream completes, and onCompleted is empty, so the spinner stays up with no message. If Statues is missing, `get` returns null and `getAsString` throws a NullPointerException. That ends in onError with the fixed text, which is acceptable but accidental. If Statues is "Error" and Message is absent, the view has already received dismissLoading when the exception is thrown. onError then dismisses a second time and reports a second error. On the success side, a `"Data": null` or a missing Data makes `gson.fromJson` return null, and the view receives a null list that it probably iterates. A JSON null inside the array becomes a null item.

I want one rule: only "Success" goes on, and everything else produces exactly one error callback. The other option the code suggests is to add more `equals` branches for known bad statuses. That would still leave any unforeseen value silent, so I reject it. A small private helper, `readString`, will return the string value of a primitive field or null otherwise. Both Statues and Message go through it, so a missing field, a JSON null or a nested object can no longer throw in the filter. The status check becomes `"Success".equals(...)`, which is false for null. For any other status the filter dismisses loading and reports the Message when it is present and non-empty, and the fixed text otherwise.

That fixed text "服务器获取数据失败" is now needed in three places: onError, the filter fallback and the non-array case. I will lift it into a private constant so the three uses stay identical. The text the view receives from onError does not change.

In onNext I take the Data element first. If it is present, not JSON null and not an array, such as an object or a string, I report the fixed error directly and return. Otherwise Gson throws a syntax exception, and that only reaches onError by way of Rx's safe subscriber wrapping. Otherwise I parse as before, using the existing TypeToken, and copy non-null items into a fresh ArrayList. A missing or null Data therefore becomes an empty page, which the list view can show as "no more items". The change needs imports for JsonElement and ArrayList. The comments at the top of the file and above the filter describe the old "Error"-only behaviour, the one in onNext says Data must be an array, and all three have to be rewritten.

Some behaviour stays the same. A well-formed "Error" response with a Message still reports that Message. A "Success" response with a proper array still delivers the same items in the same order. Network failures still go to onError with the same text. The public method signature and the view callbacks do not change, so the activity that creates this presenter keeps working. The filter still calls the view only when `isViewAttached()` is true. onNext keeps its attached check too.

Two examples. Take `{"Statues":"Fail","Message":"no permission"}`. Today the view gets showLoading and then nothing. After the change it gets dismissLoading and an error with "no permission". Take `{"Statues":"Success","Data":null}`. Today the view gets dismissLoading and a null list. After the change it gets an empty list. A third case is `{"Statues":"Error"}` with no Message. Today the view gets dismissLoading, then an NPE sends it to onError, which calls dismissLoading and the fixed error. After the change there is one dismissLoading and one fixed error.

Tests should feed JsonObjects straight through a stubbed http service. They should check that each of these inputs produces exactly one dismissLoading and exactly one terminal callback: an unknown status, a missing status, "Error" without Message, Data null, Data missing, Data as an object, and an array containing a null. They should also check that the success list is never null. One more case is worth pinning: "Error" with an empty Message gets the fixed text rather than a blank string.

@@ -2,8 +2,9 @@
  * Fetches one page of help requests for a user and passes the parsed list to the list view. The
  * page index and page size are forwarded as strings, unchanged, to getDianXiaoErSeekHelpList. The
  * request runs on the background scheduler and is delivered on the main thread. A status filter
- * reports "Error" with the server's Message, and a "Success" response has its Data parsed by Gson.
- * Loading is shown before the request and dismissed before either callback.
+ * reports every status other than "Success" as an error, with the server's Message or a fixed text,
+ * and a "Success" response has its Data parsed by Gson into a list that is never null and holds no
+ * null items. Loading is shown before the request and dismissed exactly once before the callback.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -12,9 +13,11 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.ISeekHelpFromDianXiaoErListPresenter;
 import com.ralralor.hdtpro.mvp.view.views.SeekHelpFromDianXiaoErListView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -45,16 +48,21 @@
         if (isViewAttached())
             getView().showLoading();
         // The filter runs after observeOn, so it executes on the main thread. It drops every
-        // response whose Statues is not "Success" and reports an "Error" one to the view.
+        // response whose Statues is not "Success", including a missing or unknown one, and
+        // reports it to the view so that loading never stays on.
         mSubscription = application.getHttpService().getDianXiaoErSeekHelpList(pageIndex, pageSize, userId).subscribeOn(application.defaultSubscribeScheduler()).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<JsonObject, Boolean>() {
             @Override
             public Boolean call(JsonObject jsonObject) {
                 LogUtil.e("dianXiaoErQuesList:" + jsonObject.toString());
-                if (jsonObject.get("Statues").getAsString().equals("Error") && isViewAttached()) {
+                if ("Success".equals(readString(jsonObject, "Statues"))) {
+                    return true;
+                }
+                if (isViewAttached()) {
+                    String message = readString(jsonObject, "Message");
                     getView().dismissLoading();
-                    getView().onGetQuesOfDianXiaoErListError(jsonObject.get("Message").getAsString());
+                    getView().onGetQuesOfDianXiaoErListError(message == null || message.isEmpty() ? DEFAULT_ERROR_MESSAGE : message);
                 }
-                return jsonObject.get("Statues").getAsString().equals("Success");
+                return false;
             }
         }).subscribe(new Subscriber<JsonObject>() {
             @Override
@@ -69,16 +77,33 @@
                 e.printStackTrace();
                 if (isViewAttached()) {
                     getView().dismissLoading();
-                    getView().onGetQuesOfDianXiaoErListError("服务器获取数据失败");
+                    getView().onGetQuesOfDianXiaoErListError(DEFAULT_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                // Data must be a JSON array of list items, and the TypeToken keeps the List
-                // element type for Gson.
-                List<SeekHelpFromDianXiaoErListItem> seekHelpFromDianXiaoErListItemList = gson.fromJson(jsonObject.get("Data"), new TypeToken<List<SeekHelpFromDianXiaoErListItem>>() {
+                // Data should be a JSON array of list items, and the TypeToken keeps the List
+                // element type for Gson. A missing or null Data is an empty page, any other
+                // non-array Data is an error, and null items are dropped.
+                JsonElement data = jsonObject.get("Data");
+                if (data != null && !data.isJsonNull() && !data.isJsonArray()) {
+                    if (isViewAttached()) {
+                        getView().dismissLoading();
+                        getView().onGetQuesOfDianXiaoErListError(DEFAULT_ERROR_MESSAGE);
+                    }
+                    return;
+                }
+                List<SeekHelpFromDianXiaoErListItem> parsedList = gson.fromJson(data, new TypeToken<List<SeekHelpFromDianXiaoErListItem>>() {
                 }.getType());
+                List<SeekHelpFromDianXiaoErListItem> seekHelpFromDianXiaoErListItemList = new ArrayList<>();
+                if (parsedList != null) {
+                    for (SeekHelpFromDianXiaoErListItem item : parsedList) {
+                        if (item != null) {
+                            seekHelpFromDianXiaoErListItemList.add(item);
+                        }
+                    }
+                }
                 if (isViewAttached()) {
                     getView().dismissLoading();
                     getView().onGetQuesOfDianXiaoErListSuccess(seekHelpFromDianXiaoErListItemList);
@@ -86,4 +111,18 @@
             }
         });
     }
+
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器获取数据失败";
+
+    /**
+     * Returns the string value of a primitive field, or null when the field is missing, JSON null
+     * or not a primitive.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
